The expert-consultation screen always opens on its first subcategory, so a caller that wants to send the user straight to another column has no way to do so. The selected tab is also lost when the activity is recreated, for example on rotation, and the user lands back on the first tab. Callers should be able to pass an optional int extra "tab" with the index to open on; a missing or out-of-range value keeps today's behaviour. After recreation, the screen should return to the tab the user last had selected.

Today the starting tab is fixed in two places inside InitTextView. While the tabs and bars are built, the label and the bar at index 0 are coloured red. After the loop the pager gets the adapter and is sent to item 0 with setCurrentItem(0). Nothing reads a starting position from the intent or from saved state. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState at all.

So a caller that starts the activity with only an "id" extra always gets page 0. The same happens to an activity that is rebuilt after a configuration change. It sends the query again, and when the reply comes InitTextView sets the pager back to the first item, whatever the user had open.

I want one piece of state, an int selectedIndex, to be the single source for which tab is current. onCreate sets it in this order: first from the saved instance state when there is one, otherwise from an optional "tab" extra, and 0 if neither is present. onPageSelected keeps it up to date, and onSaveInstanceState writes it out. InitTextView reads it to choose the first page. The extra name is a public constant, EXTRA_TAB, because callers have to spell it, and the saved-state key is a private constant.

I save selectedIndex rather than asking viewPager.getCurrentItem() at save time, and the reason is timing. If the activity is recreated before the query reply arrives, the pager has no adapter yet and would report 0. That would throw away the tab the caller asked for. selectedIndex still holds the requested value at that point, so it survives a rotation that happens during loading.

The colouring logic moves out of MyOnPageChangeListener into a private highlightTab(int position) on the activity. It makes the label at position red and the bar red, and it sets every other label to black and every other bar to transparent, exactly as onPageSelected does now. onPageSelected becomes two lines: it records the position and calls highlightTab.

I need this helper because the initial highlight can no longer be hard-coded at i == 0 while the loop builds the tabs. It also cannot rely on onPageSelected firing. In InitTextView the page-change listener is attached after setCurrentItem. On a freshly adapted pager that has not been laid out, setCurrentItem only dispatches a selection when the item actually changes, and even then it goes only to listeners already registered. So after setting the current item I call highlightTab(selectedIndex) directly. That works the same for index 0 and for any other index, and I don't depend on how the pager dispatches its first selection.

I also considered moving setOnPageChangeListener above setCurrentItem and letting the listener do the colouring. That fails for the most common case, selectedIndex 0, because the item does not change from 0 and no selection event is sent. The explicit call is simpler and clearer.

The guard in highlightTab needs care. The present check in onPageSelected reads list.size() > 0 && list != null && tv_List.size() > 0. That dereferences list before testing it for null, so the null test can never save it. In the helper I write the guard as list == null, then list.size() < 1, then tv_List.size() < 1, and return early if any holds. In practice this only matters if a call ever arrives before InitTextView has run. The handler never builds tabs when the parsed list is null or empty, and then the pager has no adapter and sends no page events. The guard is therefore defensive, but now it is at least correct.

Range checking happens where the list is known. selectedIndex can come from an extra or from a bundle saved under an earlier server reply, so it can point past the end or be negative. After the loop, if selectedIndex is below 0 or at or above fragmentList.size(), it falls back to 0 and that value is stored back. A later save then records the page actually shown. fragmentList and tv_List have the same length here because the loop adds to both once per subcategory, so checking either one is fine.

Two examples. With an intent carrying id 5 and tab 2, and a reply of four subcategories, the current code shows page 0 with the first label and bar red. The new code shows page 2 with the third label and bar red and the other three black and transparent. With tab 7 and the same four entries, the index is out of range, so the new code falls back to 0 and the result is the same as today. An intent carrying only "id", as the test builds it and probably as the home page fragment builds it, reads getInt("tab", 0) as 0 and opens the first tab as before.

One visible difference: at start-up the unselected labels now get Color.BLACK and the unselected bars get Color.TRANSPARENT explicitly. Before, they kept the TextView's default text colour and had no background until the first page change. They now look at start-up the way they already looked after any page change, which is more consistent, but it is a small change someone could notice. The "id" extra and the URL built from it in initTask stay as they are, so the request to the server does not change.

A few other places need updating. The comment above the loop says the first of each starts red, and that would become false, so it now says that highlighting is applied once the pager is set up. The two if (i == 0) colouring blocks inside the loop go away. The header comment of the class gets a sentence about the "tab" extra and the restored selection. The myOnclickListener comment stays true, because a tap still goes through setCurrentItem and onPageSelected, which now records the index as well as recolouring.

On restoration: the re-fetched list may differ from the one that was showing when state was saved. Saving a subcategory id instead of a position would be more robust against reordering. But the type returned by getId() is not established here, and the index is what the rest of the class already works with, so I stay with the index and rely on the range check for lists that have shrunk.

A test should pin down several cases. With no "tab" extra, the pager's current item is 0. With "tab" set to 2 and a stubbed reply of four subcategories, the current item is 2, tv_List.get(2) has red text, and the other labels are black. A "tab" of 7, or a negative one, gives item 0. Recreating the activity after swiping to index 1 brings it back to index 1 once the reply is handled again. Recreating while the query is still pending keeps the requested tab rather than falling back to 0.

@@ -5,6 +5,11 @@
  * DepartmentFragments in InitTextView. tv_List, tv_arrowList and fragmentList are filled in the
  * same order, so index i in each refers to the same subcategory. Tab taps and page swipes both
  * highlight by that index.
+ *
+ * The intent may also carry an optional int "tab" (EXTRA_TAB) naming the index to open on; a
+ * missing, negative or too large value opens the first subcategory. The selected index is kept in
+ * the saved instance state, so a recreated activity returns to it once the subcategories have been
+ * loaded again.
  */
 package com.welteren.jeunesse;
 
@@ -47,6 +52,21 @@
 	private Handler handler_query;
 
 	/**
+	 * Optional int extra: index of the subcategory tab to open on. Defaults to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab that is (or, before the reply arrives, will be) selected.
+	 */
+	private int selectedIndex = 0;
+
+	/**
 	 * Holds the last tab label created; every label is also kept in tv_List.
 	 */
 	TextView tv;
@@ -64,6 +84,13 @@
 
 		tv_List = new ArrayList<TextView>();
 		tv_arrowList = new ArrayList<TextView>();
+
+		// A selection saved by a recreated activity wins over the tab the caller asked for.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else if (getIntent().getExtras() != null) {
+			selectedIndex = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+		}
 
 		// The handler must exist before initView, because initTask passes it to queryInfo.
 		initHandler();
@@ -108,7 +135,7 @@
 
 		// Each subcategory adds a weight-1 tab with its name, a DepartmentFragment for its id, and
 		// a 100-pixel bar in a matching weight-1 cell. Tabs and bars therefore line up column by
-		// column, and the first of each starts red.
+		// column; the selected one is coloured once the pager is set up below.
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout ll = new LinearLayout(this);
 			LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(
@@ -121,9 +148,6 @@
 			tv.setGravity(Gravity.CENTER);
 			ll.setClickable(true);
 			ll.setOnClickListener(new myOnclickListener(i));
-			if (i == 0) {
-				tv.setTextColor(Color.RED);
-			}
 			tv_List.add(tv);
 
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -145,9 +169,6 @@
 					100, LinearLayout.LayoutParams.MATCH_PARENT);
 			tv_arrow.setLayoutParams(textvewParams);
 
-			if (i == 0) {
-				tv_arrow.setBackgroundColor(Color.RED);
-			}
 			ll1.addView(tv_arrow, textvewParams);
 			ll_arrow.addView(ll1);
 			tv_arrowList.add(tv_arrow);
@@ -156,11 +177,46 @@
 
 		viewPager.setAdapter(new ZiLanMuAdapter(getSupportFragmentManager(),
 				fragmentList));
-		viewPager.setCurrentItem(0);
+		// An index outside the loaded subcategories falls back to the first one.
+		if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+			selectedIndex = 0;
+		}
+		viewPager.setCurrentItem(selectedIndex);
+		// The listener is attached below, so the starting tab is coloured directly.
+		highlightTab(selectedIndex);
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Colours the label and bar at position red and resets every other tab to black text and a
+	 * transparent bar.
+	 */
+	private void highlightTab(int position) {
+		// Guards against a call arriving before InitTextView has filled the tab lists.
+		if (list == null || list.size() < 1 || tv_List.size() < 1) {
+			return;
+		}
+
+		for (int i = 0; i < tv_List.size(); i++) {
+			if (i == position) {
+				tv_List.get(i).setTextColor(Color.RED);
+				tv_arrowList.get(i).setBackgroundColor(Color.RED);
+			} else {
+				tv_List.get(i).setTextColor(Color.BLACK);
+				tv_arrowList.get(i).setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIndex rather than the pager's current item: before the reply arrives the pager
+		// has no adapter and would report 0, losing the tab that was asked for.
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
 	}
 
 	public void initView() {
@@ -215,23 +271,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Guards against a page event arriving before InitTextView has filled the tab lists.
-			if (list.size() > 0 && list != null && tv_List.size() > 0) {
-
-				for (int i = 0; i < tv_List.size(); i++) {
-					// Only the selected index is red (label and bar); all others reset to black
-					// text and a transparent bar.
-					if (i == position) {
-
-						tv_List.get(i).setTextColor(Color.RED);
-						tv_arrowList.get(i).setBackgroundColor(Color.RED);
-					} else {
-						tv_List.get(i).setTextColor(Color.BLACK);
-						tv_arrowList.get(i).setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
-
-			}
+			// Remembered so it can be saved and restored if the activity is recreated.
+			selectedIndex = position;
+			highlightTab(position);
 		}
 
 	}
